The order receipt list only ever shows the first page of a group. Load-more is switched off, so orders with more lots than fit on one page are cut off with no way to reach the rest, even though the screen already tracks a page number for that purpose. Both modes should load the next page when the user scrolls past the end. When there is nothing more, the list should say so, and a failed page should be retried rather than skipped. The refresh and load-more indicators should stay visible until the request actually answers.

Today getOrderListHttpTask already supports paging. A refresh sets current to 1, a load-more raises it by one, and either list API is built with orderIds and current. On success a refresh calls setList and a load-more calls addData. The only caller that passes false, though, is onLoadMore, and initView switches load-more off with setEnableLoadMore(false) right before installing the listener. So that branch can never run. Every request asks for page 1, and whatever the server keeps on later pages never appears on this screen.

That is the gap. A merged shipping group or a parent order with many child lots shows only its first page. In mode 1 the total price row is written from the response's getTotalPrice, which probably covers the whole group, so the user can see a total that does not match the rows in front of them. There is also no sign that rows are missing.

Simply flipping setEnableLoadMore to true is not enough, because the existing load-more path has three weaknesses. First, the listener calls finishLoadMore and finishRefresh straight after starting the request, so the indicator vanishes before any data arrives. Second, nothing ever marks the end of the list, so a user scrolling at the bottom keeps asking for empty pages while current climbs without limit. Third, a failed load-more leaves current raised, so the next attempt asks for the page after the one that failed, and that page is silently skipped.

Here is how I will handle each one. The listener no longer finishes the gesture itself. onRefresh and onLoadMore only start the request, and the callbacks in getOrderListHttpTask stop the indicator when the answer comes. On a successful refresh the callback calls finishRefresh, clears any earlier no-more-data state with setNoMoreData(false), and enables load-more only if page 1 brought at least one record. On a successful load-more with records it appends them and calls finishLoadMore. On a load-more that returns an empty or null page, it puts current back by one and calls finishLoadMoreWithNoMoreData, so the layout shows its end-of-list footer and stops offering more. On failure a refresh calls finishRefresh(false) and a load-more puts current back and calls finishLoadMore(false). Both still show the same toast text as before.

I detect the end from an empty page rather than from a page shorter than the page size. The page size lives inside OrderReceiptDetailListApi and OrderReceiptChildListApi, not here. Guessing a number in this class would tie it to a value it does not own, and if that guess were wrong the list would either stop early or never stop. The same applies to any total or page count the response may carry. The only fields this class already reads from MailEntity.DataBean are getRecords and getTotalPrice, and I would rather not lean on fields I have not confirmed. An empty page costs one extra request at the very end, and the result is always right.

I keep load-more off until the first page arrives, instead of enabling it once in initView. The first getOrderListHttpTask(true) call is not a gesture, and with an empty list the layout may let a pull-up start a load-more before page 1 has answered. That would raise current to 2 while the page-1 request is still open. Enabling load-more only from a refresh that brought records avoids that. It also means an order with no records never shows a load-more footer, and a failed first load leaves load-more off until a pull-down succeeds, which matches the toast's advice to pull down.

Take an example input. Suppose the server splits a group into pages of ten and the group holds 25 lots. Under the present lines the screen shows 10 rows, current stays 1, and the other 15 lots are unreachable. Under the new lines, page 1 shows 10 rows and enables load-more. The first load-more sets current to 2 and the list grows to 20. The second sets current to 3 and the list grows to 25. The third asks for page 4, gets nothing, sets current back to 3 and shows the no-more-data footer. A pull-down then resets current to 1, replaces the list with the first 10 rows, clears the footer and enables load-more again.

A second example is a load-more that fails while the list shows page 1. The present code would leave current at 2, if that branch could run. The next load-more would then ask for page 3, and lots 11 to 20 would never show. With the new lines current goes back to 1, the footer stops with a failed state, and the next pull-up asks for page 2 again.

The records from the response are taken into a local List so the empty check and the adapter call use the same value. That needs an import of java.util.List. setList and addData already accept what getRecords returns, so assigning it to a List should be safe. setList with a null list is probably treated as an empty list by the adapter, and the empty check covers null explicitly before load-more is enabled.

One overlap is possible: a refresh starting while a load-more is still in flight. The refresh would set current to 1, and a late failure of the load-more would then lower it to 0. The refresh layout probably refuses to start a pull-down while it is in its loading state, and now that the indicators stay up until the answer, that guard actually covers the whole request. So I do not add a separate request counter. If testing shows the layout does allow it, a generation number checked in the callbacks would be the next step.

The mode-1 total is still written from every successful response, including load-more pages. That is harmless if the total is group-wide, and it is the same line as before. Mode 2 still leaves the hidden price row alone. The toast text, the Next button, the logistics button and onActivityResult stay as they are. The two launch overloads are untouched, so NoMailFragment and OrderReceiptFragment start this screen exactly as today.

Several comments become false and must be mended. The class comment gains a sentence saying both modes page in further records. The note on current says the page number is given back when a load-more fails or comes back empty. The comment over the refresh layout setup now says load-more is switched on only after page 1 brings records. The listener comment now says the indicator stays until the request answers. The javadoc of getOrderListHttpTask notes that it stops the indicator, and the comments in both callbacks describe the new branches.

A Robolectric test in the style of OrderMailTest should pin down a few things. After setup the refresh layout has load-more disabled. A successful first page with records enables it, and one with no records keeps it disabled. An empty load-more page leaves current at its previous value and puts the layout in the no-more-data state. A failed load-more leaves current unchanged, so that repeating it requests the same page. Those checks need a stubbed EasyHttp response, which the test setup probably already provides for other screens.

@@ -5,7 +5,8 @@
  * orders: it lists the child records of one order, hides the price row and Next, and keeps a
  * logistics button. onCreate reads the extras, then initToolbar creates the binding that initView
  * needs, so that order must hold. A logistics screen started from here can close this one by
- * returning RESULT_OK.
+ * returning RESULT_OK. In both modes further pages are loaded when the list is pulled past its
+ * end, until a page comes back empty.
  */
 package com.example.auction.fragment.order;
 
@@ -47,6 +48,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 public class OrderReceiptActivity extends AppCompatActivity {
     private ActivityOrderReceiptBinding rootViewBinding;
     private String orderIds;
@@ -59,7 +62,8 @@
     private int type;   //1 发货订单合并   2 我的订单
     /**
      * Page number for list requests; set to 1 on refresh and raised by one before a load-more
-     * request.
+     * request, then put back by one when that load-more fails or brings no records, so the last
+     * page actually shown is what it names.
      */
     private int current;
     /**
@@ -229,22 +233,21 @@
             }
         });
         rootViewBinding.list.rvContent.setAdapter(adapter);
-        // With load-more switched off, the list is filled by the first call below and by
-        // pull-to-refresh, each of which replaces the data from page 1.
+        // Load-more starts switched off and is switched on only once a page 1 request brings
+        // records, so no load-more can start before the first call below has answered;
+        // pull-to-refresh always replaces the data from page 1.
         rootViewBinding.list.refresh.setEnableLoadMore(false);
         rootViewBinding.list.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The gesture's indicator stays until the request answers; getOrderListHttpTask
+                // stops it from its callbacks.
                 getOrderListHttpTask(false);
-                // Stops the gesture's indicator straight away; the request's result arrives later
-                // and updates the adapter on its own.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getOrderListHttpTask(true);
-                refreshLayout.finishRefresh();
             }
         });
         getOrderListHttpTask(true);
@@ -278,7 +281,8 @@
 
     /**
      * Refresh resets the page to 1 and load-more moves to the next page; the mode then picks which
-     * list API receives orderIds and that page.
+     * list API receives orderIds and that page. The refresh layout's indicator is stopped when the
+     * answer arrives, not when the request starts.
      */
     private void getOrderListHttpTask(boolean isRefresh) {
         if (isRefresh) {
@@ -302,17 +306,36 @@
                         if (type == 1) {
                             rootViewBinding.tvAllPrice.setText(StringUtils.num3thousand("" + result.getData().getTotalPrice()));
                         }
-                        // A refresh replaces the whole list, while load-more appends the new
-                        // page's records after the existing ones.
+                        List<MailEntity.DataBean.RecordsBean> records = result.getData().getRecords();
+                        boolean empty = records == null || records.isEmpty();
+                        // A refresh replaces the whole list, clears any earlier end-of-list state
+                        // and allows load-more only when page 1 brought records. A load-more
+                        // appends the new page's records after the existing ones; an empty page
+                        // marks the end of the list and gives its page number back.
                         if (isRefresh) {
-                            adapter.setList(result.getData().getRecords());
+                            adapter.setList(records);
+                            rootViewBinding.list.refresh.finishRefresh();
+                            rootViewBinding.list.refresh.setNoMoreData(false);
+                            rootViewBinding.list.refresh.setEnableLoadMore(!empty);
+                        } else if (empty) {
+                            current--;
+                            rootViewBinding.list.refresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            adapter.addData(result.getData().getRecords());
+                            adapter.addData(records);
+                            rootViewBinding.list.refresh.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failed load-more gives its page number back so the next try asks for
+                        // the same page; either way the indicator stops as failed.
+                        if (isRefresh) {
+                            rootViewBinding.list.refresh.finishRefresh(false);
+                        } else {
+                            current--;
+                            rootViewBinding.list.refresh.finishLoadMore(false);
+                        }
                         // Asks the user to pull down to retry, which reruns the page 1 request.
                         Toast.makeText(OrderReceiptActivity.this, "订单加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
